Paged reads of a resource table can be filtered, but they cannot be sorted. Today the filtered, paged query runs with no ORDER BY, so each page comes back in whatever order SQLite reads the rows. A list of cards therefore cannot be shown by name, date or any other column, and consecutive pages are not tied to a stable order. Callers that already build a filter should be able to add one or more sort columns, ascending or descending, and get them applied to the same paged query. Existing calls must keep behaving exactly as they do now.

The filtered, paged read is getElements(where, whereArgs, limitNum, offsetNum). It builds the "offset,limit" string and calls dataBase.query with distinct false, no columns, the where text and its arguments, then null for groupBy, having and orderBy, and finally the limit string. Because the orderBy slot is always null, a caller has no way to ask for any ordering. QueryFilter, the helper that builds the where text and bound arguments, only knows about conditions, so a caller that assembles a filter has nowhere to put a sort either.

The smallest fix that stays on this path is to stop hard-coding that null. I want a five-argument getElements that takes an orderBy string and passes it into the orderBy slot of query. The existing four-argument form then delegates with null. That keeps the current caller, which passes the filter's where text, its argument array, limit and offset, on exactly the same query as today. The offset and limit handling stays untouched, and the comment on it stays accurate.

On the filter side, QueryFilter gains an orderBy field, null by default, a getter for it, and an addOrder(fieldName, ascending) method. Each call appends one "[column] ASC" or "[column] DESC" term and joins terms with ", ", so the first call gives the primary sort and later calls break ties. This follows the same pattern as addFilter, which appends conditions in the order they are added. I bracket the column name the way getEntityByID and the LIKE clause builders do, so a column named like a keyword still works. addFilter itself uses bare names, but I leave it alone because the task does not ask for it.

To save callers from unpacking the filter by hand, I also add getElements(QueryFilter, limitNum, offsetNum). It passes getWhere(), getWhereArgsToStringArray() and getOrderBy() to the five-argument form. A fresh QueryFilter has an empty where string. SQLiteDatabase.query probably skips empty clauses the same way it skips null ones, so an unfiltered but sorted page should still work. A test should confirm that.

I considered adding the ORDER BY to the rawQuery-based getElements(offset, limit) and executeQuery instead. Those build SQL by string concatenation, though, and are reached through LIKE filters or unfiltered paging, not through QueryFilter. The structured query call already has an orderBy parameter, so that is the natural place. The other read paths keep their current behaviour.

Overload resolution needs a check. The four-argument reference form and getElements(int, int) differ in arity. The new QueryFilter form takes three arguments, so no existing call becomes ambiguous. getAllElements(int, int) still calls the four-argument form with null, null.

Here is an example. Take a filter built with addFilter(city, Rio, 2), giving where "city = ?" with argument Rio, then addOrder(name, true), with limit 10 and offset 20. Today the only route yields a query with where "city = ?", args [Rio], orderBy null and limit "20,10", so rows 21 to 30 come in unspecified order. With the new method the same call gets orderBy "[name] ASC", so it returns the 21st to 30th Rio rows sorted by name. Adding addOrder(code, false) afterwards makes the order "[name] ASC, [code] DESC". A filter with no addOrder calls has a null getOrderBy, so the query is identical to today's.

For edge cases, calling addOrder never touches where or whereArgs, so the placeholder and argument alignment that the QueryFilter comment promises still holds. If orderBy has been set to an empty string it is treated like null before the first term is added, which avoids a leading ", ". Tests should pin four things: the four-argument call still passes null ordering, addOrder builds the joined string in call order with the right direction words, the QueryFilter overload applies where, arguments and order together, and pages fetched with a sort are contiguous and non-overlapping.

@@ -336,9 +336,25 @@
     }
 
     /**
-     * The first int is the row limit and the second the offset.
+     * The first int is the row limit and the second the offset. No sort order is applied.
      */
     public List<HashMap<String, String>> getElements(String where, String[] whereArgs, int limitNum, int offsetNum) throws AndroidDataBaseException {
+        return getElements(where, whereArgs, limitNum, offsetNum, null);
+    }
+
+    /**
+     * Runs the filter's where clause, arguments and sort order, with the same limit and offset
+     * order as the other getElements variants.
+     */
+    public List<HashMap<String, String>> getElements(QueryFilter queryFilter, int limitNum, int offsetNum) throws AndroidDataBaseException {
+        return getElements(queryFilter.getWhere(), queryFilter.getWhereArgsToStringArray(), limitNum, offsetNum, queryFilter.getOrderBy());
+    }
+
+    /**
+     * Same as the four-argument form, with orderBy as an ORDER BY clause without the keywords;
+     * null applies no sort order.
+     */
+    public List<HashMap<String, String>> getElements(String where, String[] whereArgs, int limitNum, int offsetNum, String orderBy) throws AndroidDataBaseException {
         try {
             Cursor cursor;
             // SQLite reads LIMIT a,b as offset a, then count b. For limitNum 10 and offsetNum 20
@@ -346,7 +362,7 @@
             // null whereArgs select every row.
             String limit = String.valueOf(offsetNum);
             limit = limit.concat("," + limitNum);
-            cursor= this.dataBase.query(false, this.tableName, null, where, whereArgs, null, null, null, limit);
+            cursor= this.dataBase.query(false, this.tableName, null, where, whereArgs, null, null, orderBy, limit);
             return cursorToList(cursor);
         } catch (Exception e) {
             FirebaseCrashlyticsUtils.saveException(e);
@@ -475,6 +491,14 @@
          */
         String where = "";
         List<String> whereArgs = new ArrayList<>();
+        /**
+         * Sort terms joined by ", " in the order they were added; null until addOrder is called.
+         */
+        String orderBy = null;
+
+        public String getOrderBy() {
+            return orderBy;
+        }
 
         public String getWhere() {
             return where;
@@ -538,6 +562,19 @@
             String[] args = new String[this.whereArgs.size()];
             return this.whereArgs.toArray(args);
         }
+
+        /**
+         * Adds a sort term after any already added, so the first call is the primary sort. For
+         * example, addOrder(city, true) then addOrder(name, false) gives "[city] ASC, [name] DESC".
+         */
+        public void addOrder(String fieldName, boolean ascending) {
+            String term = "[" + fieldName + "]" + (ascending ? " ASC" : " DESC");
+            if (this.orderBy == null || this.orderBy.isEmpty()) {
+                this.orderBy = term;
+            } else {
+                this.orderBy += ", " + term;
+            }
+        }
     }
 
     private List<HashMap<String, String>> cursorToList(Cursor cursor) throws InstantiationException, IllegalAccessException, ReflectionException {
